ComplexBlockGroup repeats itself where it can least afford to. measure and place each spell out the style-sheet key for the inter-block spacing and fetch it separately. The class comment promises that both read the same dimension, but nothing enforces it: a typo or rename in one copy would make the measured height and the placed positions disagree without any warning. buildBlocks also repeats the "emit the pending keyed run" step in two places. I want a single source for each of these, with identical block output, heights and positions.

Today the class does three jobs. buildBlocks turns a flat list of KeyValue chunks into children. measure stacks those children and reserves room for the gaps between them. place walks the children top-down and moves currentY by each child's measured height plus the same gap. The header comment says that measure and place "read the same dimension so that their vertical steps agree". In practice that agreement depends on two identical string literals, "complex_data_block_style_inter_block_spacing", each typed out and looked up on its own path. If one is renamed and the other is not, getDimension returns a different value in each method. The group then reports one height and lays its children out to another, and nothing in the code would flag it.

The same kind of repetition sits in buildBlocks. The check that wraps the pending bundle in a BlockSequence appears twice: once before each non-empty keyless chunk, and once after the loop for the trailing run. The first copy also replaces bundle with a fresh ArrayList. The second does not need to, because the loop has ended. The two copies must stay in step. For example, if the condition ever changed, only one of them might get the update.

My plan is to name each concept once. The spacing key becomes a private static constant. A small private method returns the spacing from this.context's style sheet, and measure and place both call it. Neither method keeps its own StyleSheet local any more. That local only existed to make the single lookup, and StyleSheet is still imported for buildBlocks, which reads font sizes and names from df. With this in place, the promise in the class comment is something the code actually guarantees.

For the bundle, I want a helper that adds a BlockSequence when the list is non-empty and then hands back the list to keep collecting into. I considered clearing the list in place and reusing it. That is wrong here, because BlockSequence probably keeps a reference to the list it was given, and clearing it would empty a sequence that has already been added. So the helper returns a new ArrayList after a flush, and the caller reassigns bundle, just as the current code does. For an empty bundle, the helper returns the same list untouched and adds nothing. That matches the current size() > 0 guard, which I am writing as isEmpty(); the two are equivalent. The call after the loop ignores the returned list, which is fine because nothing uses bundle afterwards.

One case needs care. A keyless chunk whose value is empty must neither produce a TextBlock nor split a run of keyed chunks. That behaviour comes from the outer !chunk.getValue().isEmpty() test, which stays where it is. The flush call sits inside that test, as the guarded block does today. Take the sequence k1, k2, a keyless chunk with value "", then k3. Both now and afterwards this yields a single BlockSequence of k1, k2 and k3. The example in the comment, k1, k2, a keyless text and k3, still yields a sequence of k1 and k2, then a TextBlock, then a sequence of k3. The comment about flushing the pending bundle therefore stays true, and I leave it alone.

While I am in place, the hand-rolled while loop with a separate i counter and ++i at the bottom can become the same for loop that measure already uses. The body is unchanged: place the child at (x, currentY), then subtract its measured height plus spacing. With zero children, neither loop runs and only setPosition happens, as now. The last subtraction of spacing after the final child only changes the unused local currentY, as it does today.

The numbers stay identical. Suppose three children, spacing 4 and an available height of 100. measure still reserves Math.max(0, 3 - 1) * 4 = 8 and hands 92 to the first child. If the children measure 20, 30 and 10, the remainder is 32 and the group reports 100 - 32 = 68, matching the comment in measure. place with y = 0 then puts the children at 0, -24 and -58, both before and after the change, because the same spacing value now comes from one method.

No caller should notice any of this. The constructor signature, the measure and place overrides, and the public surface are unchanged. ImageInfoSection, which extends this class, gets the same children, height and placement. Everything I add is private, so a subclass cannot collide with it or depend on it. The context field is assigned before buildBlocks runs, and the spacing helper is only called from measure and place, which happen after construction anyway.

A test should check that a mixed chunk list yields the expected sequence of child types and groupings. It should cover a run broken by a non-empty keyless chunk, a run left unbroken by an empty one, and a trailing keyed run. It should also check that, with a fixed spacing in the style sheet, measure's reported height equals the sum of the child heights plus (n - 1) times the spacing, and that place puts child i at y minus the sum of the earlier heights and spacings.

@@ -19,6 +19,9 @@
    private final List<KeyValue> chunks;
    private final String styleName;
 
+   // Style sheet dimension that both measure and place read for the gap between children.
+   private static final String INTER_BLOCK_SPACING = "complex_data_block_style_inter_block_spacing";
+
    // Consecutive keyed chunks are grouped into one sequence; chunks without a key become plain text blocks.
    private void buildBlocks(ReportContext context, List<KeyValue> chunks, String style_name) {
       StyleSheet df = context.getStyles();
@@ -32,10 +35,7 @@
                // Flushing the pending bundle before each text block keeps the order; for example,
                // k1, k2, a keyless text and k3 give a sequence of k1 and k2, then a text block,
                // then a sequence of k3.
-               if (bundle.size() > 0) {
-                  this.addChild(new BlockSequence(context, bundle, style_name));
-                  bundle = new ArrayList<>();
-               }
+               bundle = this.flushBundle(context, bundle, style_name);
 
                this.addChild(new TextBlock(context.getTextMeasurer(), df.getFontSize(style_name), df.getFontName(style_name), chunk.getValue()));
             }
@@ -44,16 +44,31 @@
          }
       }
 
-      if (bundle.size() > 0) {
-         this.addChild(new BlockSequence(context, bundle, style_name));
+      this.flushBundle(context, bundle, style_name);
+   }
+
+   // Adds the pending keyed chunks as one sequence and hands back a fresh list for the next run.
+   // The list given to the sequence is never reused, so later chunks cannot leak into it; an
+   // empty bundle adds nothing and is returned as it is.
+   private List<KeyValue> flushBundle(ReportContext context, List<KeyValue> bundle, String style_name) {
+      if (bundle.isEmpty()) {
+         return bundle;
       }
+
+      this.addChild(new BlockSequence(context, bundle, style_name));
+      return new ArrayList<>();
+   }
+
+   // Reads the gap between children from the style sheet; measure and place share it so that
+   // their vertical steps cannot drift apart.
+   private float interBlockSpacing() {
+      return this.context.getStyles().getDimension(INTER_BLOCK_SPACING);
    }
 
    @Override
    public void measure(float availableWidth, float availableHeight) {
       int elementCount = this.getChildCount();
-      StyleSheet df = this.context.getStyles();
-      float spacing = df.getDimension("complex_data_block_style_inter_block_spacing");
+      float spacing = this.interBlockSpacing();
       // Spacing for the gaps between children is reserved up front; zero or one child needs none.
       float totalSpacing = (float)Math.max(0, elementCount - 1) * spacing;
       float remainingHeight = availableHeight - totalSpacing;
@@ -73,18 +88,14 @@
    public void place(float x, float y) {
       this.setPosition(x, y);
       int elementCount = this.getChildCount();
-      StyleSheet df = this.context.getStyles();
-      float spacing = df.getDimension("complex_data_block_style_inter_block_spacing");
+      float spacing = this.interBlockSpacing();
       float currentY = y;
-      int i = 0;
 
-      while(i < elementCount) {
+      for(int i = 0; i < elementCount; ++i) {
          LayoutElement element = this.getChild(i);
          element.place(x, currentY);
          currentY -= element.getMeasuredHeight() + spacing;
-         ++i;
       }
-
    }
 
    public ComplexBlockGroup(ReportContext context, List<KeyValue> chunks, String style_name) {
